When a purchased book's store has a logo address but the logo can't be loaded, the row shows neither logo nor store name, so the user cannot tell where the book was bought. The store name should appear whenever the logo turns out to be unavailable, and give way again if the logo does arrive. A late logo result must never affect a row since reused for another book.

setStoreTextAndLogo decides between logo and text purely on whether storeLogoUrl and storeLogo are non-null. In the logo branch it hands the request to Glide, hides storeView and shows storeLogo straight away. Glide loads asynchronously, so the catch block only sees errors thrown while the request is being set up. A missing image, a dead connection or undecodable data surfaces later, where nothing listens, and the row keeps an empty image with the text hidden. Even in the catch case the exception is only logged: storeText is never applied and both views keep whatever visibility they had, which on a reused row may belong to another book.

Glide already reports the outcome through a RequestListener on the builder, so I attach one. On failure it shows the store text and hides the logo; on success it shows the logo and hides the text. The success side matters because Glide can restart a failed request when the connection returns, and the logo should then win again. Both callbacks return false so Glide carries on with its normal handling of the target. An error drawable would be less code, but it would show a generic picture rather than the store name, which is the information the user needs. Showing the text until the logo arrives would also work, but it would make every successful row flicker from text to image.

The listener brings a new risk: it holds the storeText of the row it was created for. If a holder is rebound to a purchase without a logo URL while the old request is running, a late failure would write the previous store's name into the new row. So I cancel any pending request on storeLogo before choosing a branch. That also covers the case where setup for the new row throws before Glide replaces the old request. The clear is guarded because the method already allows storeLogo to be null. I also switch visibility before calling into, so nothing reported during that call can be overwritten afterwards; if into throws, the catch block falls back to the text.

Take storeText "Corner Books" with a logo address that answers with an error. Today storeView ends up gone and storeLogo visible but blank. With the change the row starts the same way, then storeView shows "Corner Books" and storeLogo is gone. With storeText "Corner Books" and a null URL, the result is the text with the logo hidden, both today and afterwards.

A test should pin down a failed load, a setup exception, a success following a failure, and a rebind to a null URL while a load is pending, where only the second store's name may appear. A null storeText on failure goes through setTextAndVisibility exactly as the branch without a logo already does, so it probably just leaves the text hidden. That helper's treatment of null is still worth checking.

@@ -21,9 +21,12 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import logging.core.AppLogger;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,26 +136,53 @@
 
     /**
      * The logo wins when both a URL and the logo view exist, and the store text is then hidden. If
-     * the Glide setup throws, the exception is logged at debug level and visibility is left
-     * unchanged. Otherwise the text is shown and the logo hidden.
+     * the logo fails to load, or the Glide setup throws (logged at debug level), the text takes
+     * its place. Without a URL or logo view the text is shown and the logo hidden.
      */
     public void setStoreTextAndLogo(String storeText, String storeLogoUrl) {
+        if (storeLogo != null) {
+            // A reused row may still be loading its previous logo; that result must not land here.
+            Glide.clear(storeLogo);
+        }
         if (storeLogoUrl != null && storeLogo != null) {
             try {
                 BitmapRequestBuilder r = Glide.with(storeView.getContext()).load(Uri.parse(storeLogoUrl)).asBitmap();
                 // `RESULT` caches the decoded, transformed bitmap on disk rather than the source.
                 r.diskCacheStrategy(DiskCacheStrategy.RESULT);
                 r.dontAnimate();
+                r.listener(new RequestListener<Uri, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<Bitmap> target, boolean isFirstResource) {
+                        showStoreText(storeText);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may retry after a failure, so the logo has to replace the text again.
+                        showStoreLogo();
+                        return false;
+                    }
+                });
+                showStoreLogo();
                 r.into(storeLogo);
-                ViewUtils.setGone(storeView);
-                ViewUtils.setVisible(storeLogo);
             } catch (Exception e) {
                 AppLogger.Log2.debug(e);
+                showStoreText(storeText);
             }
         } else {
-            ViewUtils.setTextAndVisibility(storeView, storeText);
-            ViewUtils.setGone(storeLogo);
-        }
+            showStoreText(storeText);
+        }
+    }
+
+    private void showStoreLogo() {
+        ViewUtils.setGone(storeView);
+        ViewUtils.setVisible(storeLogo);
+    }
+
+    private void showStoreText(String storeText) {
+        ViewUtils.setTextAndVisibility(storeView, storeText);
+        ViewUtils.setGone(storeLogo);
     }
 
     /**
